When the backup copy of the notes database is itself damaged, the warning note written into the fresh database only carries technical detail if the check threw an exception. The common case, where SQLite's integrity check simply reports the backup as not OK, produces a note with no hint of what is wrong. Anyone trying to salvage the backup, or to help a user do it, has nothing to go on. The note should also list the problems SQLite's own integrity check finds in the backup, with a limit on their number. Exception-only cases should read exactly as they do today.

Today `checkDatabaseIntegrity` opens the backup through `DatabaseOpenHelper` and asks `isDatabaseIntegrityOk()`. If that returns false it only sets `corrupted = true` and moves on. `error` is filled only in the catch block, so a backup that opens cleanly but fails the integrity check leaves `error` null. Back in `onCorruption`, the technical section of the warning note is guarded by `this.error != null`. For this case it is skipped entirely, and the note ends after the `message_notes_database_corrupted_8` paragraph. The method's own comment says as much: error is non-null only when the check threw, not when the integrity check merely reported a failure. That is exactly the gap.

SQLite can say more than yes or no. `PRAGMA integrity_check(N)` returns one row per problem, up to N problems, or a single row `ok`. I intend to run it through `rawQuery`, which is an ordinary `SQLiteDatabase` call, only in the branch where `isDatabaseIntegrityOk()` has already failed. The rows go into a new `integrityReport` field next to `error`. It is reset alongside `corrupted` and `error` at the start of each check, so each check still reports only its own outcome.

I keep this in a small private helper rather than inline in the try block. The report is optional detail, and a failure while reading it must not change what the check concludes. In particular it must not overwrite `error` and so change which exception appears in the note. The helper catches everything itself, closes its cursor in a finally block, and returns null when nothing useful came back. The integrity branch already sets `corrupted = true` before the helper runs, so the check's result is unaffected in every path. If `rawQuery` hits corruption and the inner `DatabaseErrorHandler` fires, it only raises a flag that is already set.

I bound the pragma with a `MAX_INTEGRITY_PROBLEMS` of 20 instead of trimming afterwards. SQLite stops collecting at that count by itself, and a badly damaged file cannot flood a note with hundreds of lines. The helper also skips rows that read `ok`. If `isDatabaseIntegrityOk()` failed because of something the plain pragma on the main database does not flag, an "ok" line would only confuse the reader. In that case the report comes back null and the note looks as it does today.

In `onCorruption` the technical section now opens when either `error` or `integrityReport` is set. The separator and the `message_notes_database_corrupted_9` heading are written once. Then come the exception and stack trace if `error` is set, and then a `PRAGMA integrity_check:` line followed by the report if that is set. I leave the label as a plain literal. It names the SQLite command, not user-facing prose, and the section it sits in already holds untranslated class names and stack frames. I update the class header comment, the comment above this block, and the field comments, because they currently describe the note as carrying only the path and an exception.

Take a backup that opens fine but whose integrity check fails, with the pragma returning two problem rows. Today `error` is null and the note's content is the localized paragraphs, the quoted backup path, the last bullet, and then `\r\r\r`. With the change the content gains `\n* * * * *\n\n\n`, the heading, `\n\n`, `\nPRAGMA integrity_check:\n`, and the two rows each followed by `\n`, before the trailing `\r\r\r`.

Now take a backup where the `note` query throws. `error` holds that exception and `integrityReport` stays null, because the integrity branch never ran. The note then reads character for character as today: separator, heading, class name and message, stack frames. The `else` branch that reads `_id` values is untouched, and so is the restore path for a healthy backup.

A test should pin down three things. A backup failing only the integrity check produces a note containing the `PRAGMA integrity_check:` label and at most 20 problem lines. An exception-only failure produces the same note text as before. A backup that passes still leads to `restoreDatabase` with no note written. It would also be worth checking that a throwing `rawQuery` inside the helper leaves `error` null and the check still returning true.

@@ -2,9 +2,10 @@
  * Handles SQLite corruption reports for the notes database. It closes the damaged database, asks
  * DatabaseFiles for a backup file, deletes the damaged file and then checks the backup. If the
  * backup passes the check it is restored. Otherwise the notes database is opened again and a
- * warning note is inserted; the note gives the backup's path and any exception the check caught.
- * The corrupted and error fields are shared between checkDatabaseIntegrity and onCorruption, so
- * the check must run before the message is built.
+ * warning note is inserted; the note gives the backup's path, any exception the check caught and
+ * any problems SQLite's integrity check listed for the backup.
+ * The corrupted, error and integrityReport fields are shared between checkDatabaseIntegrity and
+ * onCorruption, so the check must run before the message is built.
  */
 package notes.db;
 
@@ -33,6 +34,15 @@
      * The last exception caught during a check; its stack trace is added to the warning note.
      */
     private Exception error;
+    /**
+     * Upper bound on the problems SQLite's integrity check reports for one backup.
+     */
+    private static final int MAX_INTEGRITY_PROBLEMS = 20;
+    /**
+     * The problems listed by SQLite's integrity check when the last check failed it, one per line,
+     * or null; they are added to the warning note.
+     */
+    private String integrityReport;
 
     CorruptionHandler(Context context) {
         this.context = context;
@@ -45,12 +55,34 @@
         }
     }
 
+    private String readIntegrityReport(SQLiteDatabase database) {
+        StringBuilder report = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA integrity_check(" + MAX_INTEGRITY_PROBLEMS + ")", null);
+            while (cursor.moveToNext()) {
+                String line = cursor.getString(0);
+                if (line != null && !line.equalsIgnoreCase("ok")) {
+                    report.append(line).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            // The report is only extra detail; a failure here leaves the check's result as it is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
+
     private boolean checkDatabaseIntegrity(String str) {
         SQLiteDatabase database;
         SQLiteOpenHelper helper = null;
-        // Both fields are reset so that each check reports only its own outcome.
+        // All fields are reset so that each check reports only its own outcome.
         this.corrupted = false;
         this.error = null;
+        this.integrityReport = null;
         try {
             // Opens the given file at version 3 with a handler that only raises the flag, so a
             // damaged backup does not call onCorruption again.
@@ -63,6 +95,7 @@
             database = helper.getWritableDatabase();
             if (!database.isDatabaseIntegrityOk()) {
                 this.corrupted = true;
+                this.integrityReport = readIntegrityReport(database);
             } else {
                 // Reading every _id of the note table makes SQLite read those rows; an error here
                 // reaches the catch and marks the backup corrupted.
@@ -125,12 +158,18 @@
                             this.context.getResources().getString(R.string.prefTitle_settings_account_name),
                             this.context.getResources().getString(R.string.placeholder_device_name),
                             this.context.getResources().getString(R.string.prefTitle_about_version_name)) + "\n\n";
-                // error is non-null only when the check threw, not when the integrity check merely
-                // reported a failure.
-                if (this.error != null) {
-                    message = ((message + "\n* * * * *\n\n\n") + this.context.getString(R.string.message_notes_database_corrupted_9) + "\n\n") + this.error.getClass().getName() + ": " + this.error.getMessage() + "\n";
-                    for (StackTraceElement stackTraceElement : this.error.getStackTrace()) {
-                        message = message + stackTraceElement.toString() + "\n";
+                // error is non-null only when the check threw; integrityReport is non-null only when
+                // the integrity check reported a failure and listed its problems.
+                if (this.error != null || this.integrityReport != null) {
+                    message = (message + "\n* * * * *\n\n\n") + this.context.getString(R.string.message_notes_database_corrupted_9) + "\n\n";
+                    if (this.error != null) {
+                        message = message + this.error.getClass().getName() + ": " + this.error.getMessage() + "\n";
+                        for (StackTraceElement stackTraceElement : this.error.getStackTrace()) {
+                            message = message + stackTraceElement.toString() + "\n";
+                        }
+                    }
+                    if (this.integrityReport != null) {
+                        message = message + "\nPRAGMA integrity_check:\n" + this.integrityReport;
                     }
                 }
                 Note note = new Note();
